On the pattern screen, a request that fails without a normal reply can leave the progress dialog up for good. The callbacks for a failed login, a failed simplified call, a parameter error and a missing connection do nothing, and an exception while sending is only logged. Every failed attempt should close the progress dialog, clear the drawn pattern and show one message, so the user can try again. A server message that arrives when no progress dialog is open should also be shown as sent, not replaced by the generic parameter error text.

The screen opens a progress dialog when a pattern is completed and relies on whatever happens next to close it. The branch for a pattern under four dots shows this: it has to dismiss the dialog itself before returning. After that, a "setting" pattern goes to callinputApi and a "login-splash" or "invalidate" pattern goes to passAuth, and closing the dialog is left to the callbacks.

Several of those callbacks are empty. error, errorLogin, errorSimpliFied, paramError and internetError all have blank bodies, and the class comment even says that only successPwd, errorCallApi and successCallApi do any work. If a presenter reports a failure through one of the empty ones, nothing dismisses the dialog and nothing tells the user what happened. The user is then probably stuck behind a spinner on a screen whose whole purpose is to let them in.

The same hole exists before any callback is involved. If building or sending the request throws, the catch in onComplete hands the exception to Crashlytics and stops there, with the dialog still up. A "from" value that matches none of the three known modes also sends nothing, so no reply can ever come to close the dialog. Login_Simplified is one screen that opens this one by an Intent, and I still have to check which value it passes, but an unmatched mode should not hang either way.

There is a related slip in successPwd. When the decrypted reply has a status, the code dismisses the dialog only if it is not null, so it accepts that the field can be null. A few lines later, the ordinary error branch calls dismiss on the same field with no check. With a null field that throws, and the catch shows the paramError text instead of the message the server sent.

The simplest idea is to paste the existing isShowing check and dismiss into each empty method. I don't want that, because it closes the spinner but leaves the user guessing, and it adds more copies of a check that is already repeated through successPwd, errorCallApi and successCallApi. It also does nothing about two callbacks firing for one failure, which is plausible when error and errorLogin sit side by side in the same interface.

So I give the screen two small private methods. closeProgress dismisses the dialog if it is showing, sets the field to null and returns whether there was a dialog to close. failRequest uses that answer: if nothing was pending it returns quietly, otherwise it clears the pattern and shows the message it was given. The field then doubles as the marker for a request still waiting, and no separate flag is needed.

Testing for null rather than for isShowing matters here. If the user can cancel the progress dialog, which depends on how StatUI builds it, the dialog is no longer showing while the request is still out. The field is not null at that point, so a later failure still reaches the user. A second callback for the same failure finds null and stays silent.

Where the message comes from needs a decision. errorCallApi already shows the text it receives, and successPwd shows paramError for a null reply, so the convention in this class is that the screen speaks for itself. I follow it: error shows its errorString, falling back to stdErrMsg when that is null or blank, paramError shows the paramError string, and the others show stdErrMsg. It still has to be checked whether a presenter also puts up its own notice for a lost connection, as that would give two messages.

successPwd and errorCallApi keep showing their message unconditionally, because a reply carrying text should be shown even if no progress dialog was open. They only switch to closeProgress for the dismissal. That has a useful side effect: once errorCallApi has run, a trailing errorSimpliFied finds nothing pending and adds no second dialog. successCallApi gets the same dismissal, and its message stays the name argument.

In the error branch of successPwd the unguarded dismiss simply goes away. closeProgress has already run as soon as a status is seen, so a second call would have nothing to close, and now that the field is nulled it would fail every time. I also clear the pattern in the catch and in the null-reply branch, to match the non-success branch, which clears it today, and I do the same in errorCallApi.

Take a pattern whose string is "0125" in "login-splash" mode, with the presenter calling internetError. Today that method has an empty body, so the dialog from onComplete stays open and the pattern stays drawn. With the new code, failRequest closes the dialog, clears the pattern and shows the stdErrMsg text, and if errorLogin follows, closeProgress returns false and nothing more appears.

Now take a decrypted reply with status "error" and message "Invalid Password", arriving while the field is null. Today the guarded dismiss is skipped, the pattern is cleared, the bare dismiss throws, and the user reads the paramError text. Under the new lines closeProgress returns false harmlessly, the pattern is cleared and "Invalid Password" is what the dialog shows.

A late callback could also arrive after the screen has started to finish, when showing a dialog on it may throw. failRequest checks isFinishing after closing the progress dialog and shows nothing in that case. Its body sits in a try that reports to StatMethod.sendCrashlytics, the same handling errorCallApi and successCallApi use. errorForgot and errorUnblock stay empty, since the two calls made on pattern completion are not forgot or unblock requests.

A test should pin down that each of the five callbacks, called with a progress dialog open, leaves it closed, the pattern cleared and exactly one message up. It should then call error followed by errorLogin and expect one message, not two, and call error with a blank string and expect stdErrMsg. Beyond that it should cover an unknown mode, an exception thrown while sending, and the null-field reply above. The class comment has to change too, since it would otherwise still claim those methods are empty.

@@ -56,8 +56,9 @@
 import rs.cyrpto.CryptoLib;
 
 /**
- * Of the many interface overrides below, only successPwd, errorCallApi and successCallApi do any
- * work; the rest have empty bodies.
+ * Of the many interface overrides below, successPwd, errorCallApi and successCallApi handle
+ * replies, while error, errorLogin, errorSimpliFied, paramError and internetError end a failed
+ * request through failRequest. The rest have empty bodies.
  */
 public class PatternCode extends Activity implements LoginP.LoginI, SimplifiedP.SimplifiedI {
 	@BindView(R.id.pattern_lock_viewP)
@@ -159,7 +160,7 @@
 					if (patternP.length() < 4) {
 						StatUI.showToast(PatternCode.this, "Kindly select minimum 4 dots");
 						mPatternLockView.clearPattern();
-						dialog.dismiss();
+						closeProgress();
 						return;
 					}
 					// Replies arrive through the presenter callbacks below, which are responsible
@@ -168,9 +169,16 @@
 						callinputApi(patternP);
 					} else if (from.equalsIgnoreCase("login-splash") || from.equalsIgnoreCase("invalidate")) {
 						passAuth(patternP);
+					} else {
+						// No request goes out in any other mode, so no callback would ever close
+						// the dialog.
+						failRequest(getString(R.string.stdErrMsg));
 					}
 				} catch (Exception e) {
 					Crashlytics.logException(e);
+					// Sending broke off, so a callback can no longer be relied on to close the
+					// dialog.
+					failRequest(getString(R.string.stdErrMsg));
 				}
 			}
 
@@ -449,12 +457,15 @@
 
 	@Override
 	public void error(String errorString, String from) {
-
+		if (errorString == null || errorString.trim().equals("")) {
+			errorString = getString(R.string.stdErrMsg);
+		}
+		failRequest(errorString);
 	}
 
 	@Override
 	public void errorLogin() {
-
+		failRequest(getString(R.string.stdErrMsg));
 	}
 
 	@Override
@@ -469,17 +480,47 @@
 
 	@Override
 	public void errorSimpliFied() {
-
+		failRequest(getString(R.string.stdErrMsg));
 	}
 
 	@Override
 	public void paramError() {
-
+		failRequest(getString(R.string.paramError));
 	}
 
 	@Override
 	public void internetError() {
-
+		failRequest(getString(R.string.stdErrMsg));
+	}
+
+	/**
+	 * Closes the progress dialog held in the field and forgets it, so that a null field means no
+	 * request is waiting. Returns whether there was a dialog to close, even if it was no longer
+	 * showing.
+	 */
+	private boolean closeProgress() {
+		if (dialog == null)
+			return false;
+		if (dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		return true;
+	}
+
+	/**
+	 * Ends a failed request: closes the progress dialog, clears the pattern for another try and
+	 * shows msg. It does nothing when no request is waiting, so two callbacks for the same failure
+	 * give only one message.
+	 */
+	private void failRequest(String msg) {
+		try {
+			if (!closeProgress() || isFinishing())
+				return;
+			mPatternLockView.clearPattern();
+			showOneBtnDialog(msg);
+		} catch (Exception e) {
+			StatMethod.sendCrashlytics(e);
+		}
 	}
 
 	/**
@@ -503,8 +544,7 @@
 					// The dialog may be null here because successPwd can run without onComplete
 					// having created one.
 					if (jObj.has("status")) {
-						if (dialog != null)
-							dialog.dismiss();
+						closeProgress();
 						if (jObj.getString("status").trim().equalsIgnoreCase("error")) {
 							String msg = jObj.getString("message").trim();
 							if (msg.contains("Password has been reset open Change Password")
@@ -524,7 +564,6 @@
 								});
 							} else {
 								mPatternLockView.clearPattern();
-								dialog.dismiss();
 								showOneBtnDialog(msg);
 							}
 							return;
@@ -589,34 +628,33 @@
 						gotoMain();
 					}
 				} else {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
+					closeProgress();
 					mPatternLockView.clearPattern();
 					String str = jsonObject.getString("message");
 					showOneBtnDialog(str);
 				}
 			} catch (Exception e) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				closeProgress();
+				mPatternLockView.clearPattern();
 				showOneBtnDialog(getString(R.string.paramError));
 				e.printStackTrace();
 			}
 		} else {
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			closeProgress();
+			mPatternLockView.clearPattern();
 			showOneBtnDialog(getString(R.string.paramError));
 		}
 	}
 
 	/**
-	 * Dismisses the progress dialog held in the field and shows resStatus in a dismissable
-	 * one-button dialog. Failures are reported to Crashlytics.
+	 * Closes the progress dialog held in the field, clears the pattern and shows resStatus in a
+	 * dismissable one-button dialog. Failures are reported to Crashlytics.
 	 */
 	@Override
 	public void errorCallApi(String resStatus) {
 		try {
-			if (this.dialog != null && this.dialog.isShowing())
-				this.dialog.dismiss();
+			closeProgress();
+			mPatternLockView.clearPattern();
 			// Built on the activity so the dialog has a window token.
 			StatUI ui = new StatUI(PatternCode.this);
 			Dialog dialog = ui.createOneBtnDialog(true, resStatus, false);
@@ -632,8 +670,7 @@
 	@Override
 	public void successCallApi(String name, String response, JSONObject object) {
 		try {
-			if (this.dialog != null && this.dialog.isShowing())
-				this.dialog.dismiss();
+			closeProgress();
 			StatUI ui = new StatUI(PatternCode.this);
 			Dialog dialog = ui.createOneBtnDialog(true, name, false);
 			dialog.show();
